The numeric entry panel for presets crashes on some input. The call, set and delete buttons each parse the typed text as an int without any guard. A value too long to fit an int, such as a long string of digits, throws out of the click handler, and so does text that is only a sign. That kills the screen instead of telling the user the number is out of range.

Such input should get the same range toast as 0 or 256, and the field should be left as typed. Blank input should still do nothing silently, and valid numbers 1 to 255 should behave exactly as now.

Today the three convenient-entry handlers, onConvenientCallClicked, onConvenientDeleteClicked and onConvenientSettingClicked, share the same preamble. Each one reads the trimmed text of the number field and returns quietly if it is empty. It then calls Integer.parseInt on the text and shows StringResourceIds.a9 when the result lies outside 1 to 255. The parse is the weak step. Integer.parseInt throws NumberFormatException for anything that is not a well-formed int. Nothing in these handlers catches it, so the exception escapes an @OnClick method on the UI thread.

The range check never sees the worst inputs. If the user types "4000000000", parseInt throws before the comparison against 255 is ever reached. The field is probably configured for digits, but nothing here limits its length. A lone "-" or "+" would also fail to parse if the keyboard allows signs. In all these cases the present code crashes. Typing "256" reaches the range check and gets the a9 toast, which is the behaviour the overflowing input ought to share.

The same file already shows how unparseable text should be treated elsewhere. sendPresetState wraps its own parseInt of the same field in a try and catch for NumberFormatException. When parsing fails it simply leaves the number key out of the Bundle. So the file already accepts that the field can hold text that does not fit an int. Only the button handlers assume otherwise.

My plan is to move the read, parse and validate steps into one private method and have the three handlers call it. The method returns the typed one-based number when it is between 1 and 255. It returns -1 when the handler should stop. Blank input returns -1 with no toast, which keeps the current silent behaviour. An out-of-range number returns -1 after showing a9, as today. Text that fails to parse also returns -1 after showing a9. The -1 sentinel is safe because every valid result is at least 1. It also mirrors the -1 that onEvent already uses to mean "no valid number".

I could instead wrap each of the three existing parseInt calls in its own try and catch. That would fix the crash, but it would triplicate the catch block on top of code that is already triplicated. The three copies would also keep drifting apart; the delete handler already names its variable index where the others use type. Another route is a length filter on the EditText so that overflow cannot be typed. That is a view-level workaround, though. It puts the guard far away from the parse that actually fails. Guarding at the parse keeps the fix beside the failure and matches how sendPresetState handles the same field.

After the change each handler keeps its own follow-up unchanged. The call handler clears the field and calls presenter.applyZoomPreset(type - 1). The setting handler clears the field and calls presenter.fastSet(type - 1). The delete handler clears the field and converts index to index - 1. It then searches presetAdapter.getItems() for a matching preset and otherwise calls presenter.fastDelete. Only the lines that produce the number change.

Take "5" as an example. Today the call handler parses 5, passes the range check, clears the field and calls applyZoomPreset(4). With the new method it receives 5 and does exactly the same. The delete handler still targets position 4 for "5". Now take "4000000000". Today each of the three buttons throws NumberFormatException out of the click. With the new method the user sees the a9 toast, the handler returns, the field keeps its text and the presenter is not called.

One decision is whether invalid text should clear the field. Today an out-of-range value such as "300" shows the toast and leaves the text in place so the user can correct it. I keep the same rule for unparseable text, so both kinds of bad input behave the same. If the field were cleared on a parse failure, sendPresetState would see a different field from the one it sees today. Leaving the text alone avoids that question entirely.

The comments need care. The call handler currently explains the blank-input rule, the 1 to 255 range and the one-based offset in two separate comments around the parse. Once the parsing moves out, I merge those into one comment above the single call, so it still says what the handler does and stays true. The javadoc on the new method states the three outcomes, including the toast for overflow. The delete and setting handlers keep their existing comments about the offset, which remain accurate.

Nothing outside these handlers needs to change. sendPresetState still parses the field itself and still drops the key on failure. That is right there, because it must not show a toast on every mode switch. onEvent still writes incoming numbers into the field as before. The generated view binding calls the three handlers by name with no arguments. Their signatures stay the same, so that binding keeps compiling.

The helper trims before testing for emptiness, exactly as the handlers do now. A field holding only spaces therefore still counts as blank and stays silent. Leading zeros such as "007" still parse to 7, so they keep working. I do not change the a9 toast or the 255 bound. The a9 toast stays the message for anything outside 1 to 255, including overflow.

A test should pin several cases. Blank and whitespace-only input must produce no toast and no presenter call. "0" and "256" must show a9 and call nothing. "4000000000" must show a9, throw nothing, leave the field text unchanged and call nothing, for each of the three buttons. "1" must lead to applyZoomPreset(0) and to fastSet(0). "5" on delete must either remove the listed preset at position 4 or call fastDelete(4). Each of these valid cases must also clear the field.

@@ -123,19 +123,39 @@
         this.guardMode = isGuardMode;
     }
 
+    /**
+     * Reads the one-based preset number typed into the entry field and returns it, or -1 when the
+     * calling handler should stop. Blank input returns -1 silently; text that is not a whole
+     * number, is too long to fit an int, or lies outside 1 to 255 shows the range toast first.
+     */
+    private int readTypedPresetNumber() {
+        String stringNum = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(stringNum)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(stringNum);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range, or a bare sign, are reported like any other
+            // out-of-range entry instead of escaping the click handler.
+            showToast(StringResourceIds.a9);
+            return -1;
+        }
+        if (number < 1 || number > 255) {
+            showToast(StringResourceIds.a9);
+            return -1;
+        }
+        return number;
+    }
+
     @OnClick(R2.id.display_ptz_preset_call_tv)
     void onConvenientCallClicked() {
         // Blank input does nothing, with no message shown, so an untouched field is not treated as
-        // preset 1.
-        String stringNum = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(stringNum)) {
-            return;
-        }
-        // The accepted range is 1 to 255 inclusive. The typed number is one-based, so entering 1
-        // sends index 0.
-        int type = Integer.parseInt(stringNum);
-        if(type < 1 || type > 255){
-            showToast(StringResourceIds.a9);
+        // preset 1. The accepted range is 1 to 255 inclusive. The typed number is one-based, so
+        // entering 1 sends index 0.
+        int type = readTypedPresetNumber();
+        if (type == -1) {
             return;
         }
         mDisplayPtzConvenientPresetNumEdt.setText("");
@@ -145,13 +165,8 @@
 
     @OnClick(R2.id.display_ptz_preset_delete_tv)
     void onConvenientDeleteClicked() {
-        String stringNum = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(stringNum)) {
-            return;
-        }
-        int  index = Integer.parseInt(stringNum);
-        if(index < 1 || index > 255){
-            showToast(StringResourceIds.a9);
+        int index = readTypedPresetNumber();
+        if (index == -1) {
             return;
         }
 
@@ -177,13 +192,8 @@
 
     @OnClick(R2.id.display_ptz_preset_setting_tv)
     void onConvenientSettingClicked() {
-        String stringNum = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(stringNum)) {
-            return;
-        }
-        int type = Integer.parseInt(stringNum);
-        if(type < 1 || type > 255){
-            showToast(StringResourceIds.a9);
+        int type = readTypedPresetNumber();
+        if (type == -1) {
             return;
         }
         mDisplayPtzConvenientPresetNumEdt.setText("");
